Page settings such as pull-down refresh, navigation bar colours, title, navigation style and reach-bottom distance each resolve through page level, app level and a built-in default, but nothing records which level supplied the value. Misspelled values are also silently accepted: a text style of "White" quietly gives a black bar, and an unknown navigation style passes straight through. A route reported as unregistered gives no hint whether the page table itself was missing. I want enough diagnostic output to trace these decisions without changing any value the settings return.

Every getter in this class follows the same shape. It reads a key from the page-level object returned by getPageConfig(routerPath). If that yields null it reads the same key from getDefaultPageConfig(). If that also yields null it falls back to a fixed value: false, BLACK_COLOR, WHITE_STYLE, null for the title, DEFAULT_NAV_STYLE, or 50.0f for the distance. The result is returned with no trace of how it was reached. When a page looks wrong, the only way to find out today is to reason through two JSON objects by hand.

The first gap is provenance. A value set at page level always wins, and only a missing key falls through. So the common puzzle is "I set this in the app-wide config, why does this page ignore it?", and the answer is usually a page-level key overriding it. A debug-level line naming the key, the route, the level it came from and the resolved value answers that at a glance. Because these getters run often (the navigation bar colour is read again when the status bar style is applied), that line has to be cheap when disabled. I put the message building behind a single helper that checks isLoggable(Level.FINE) before building the message.

To know the level, each getter needs a small source variable. I set it to SOURCE_PAGE before the app-level fallback block. Inside that block, after the app-level lookup, it becomes SOURCE_APP if the value is now non-null and SOURCE_DEFAULT otherwise. This is correct for every path. If the page level supplied the value, the block is skipped and the source stays "page". If the page config is missing or lacks the key, the block runs and decides between "app" and "default". This avoids touching the page-level lookups at all, and it keeps the lookup logic exactly as it is.

The second gap is silent acceptance of unexpected values. The javadoc says navigationBarTextStyle is "white or black", and the comparison is exact and case-sensitive. A config with "White" or "light" therefore gives "#000000" with no indication that the value was not understood. I keep that behaviour, since callers rely on the return value and the comment documents it. I add a warning when the style is neither WHITE_STYLE nor a new BLACK_STYLE constant. The warning names the offending value, the route, the level it came from, and the fact that it falls back to BLACK_COLOR. "black" stays silent because it is a legitimate value that happens to land on the same colour.

navigationStyle has the same problem in a different form. The javadoc describes it as default or custom, and the page code compares it against "custom". Any other string is returned unchanged and then treated as not custom. I warn when the resolved style is neither DEFAULT_NAV_STYLE nor a new CUSTOM_NAV_STYLE constant, and say in the message that the value is returned unchanged. That is what the method still does, so the message does not claim a fallback that does not happen.

I considered normalising these values, for example lower-casing the text style, or rejecting unknown navigation styles and returning the default. Both would change what callers get today. A page with "White" would suddenly get a white bar. The task is diagnostic, so the returned strings stay byte for byte the same and only the log output is new. Likewise, fastjson's getBoolean or getFloat can probably throw on a malformed value such as "yes". Catching and logging that would turn an exception into a default, which again changes behaviour, so I leave those lookups alone.

The third gap is in isPageUnregistered. There are three distinct reasons it can return true. The router config exists but has no "pages" entry, and getPages() is then deliberately not consulted. There is no router config and getPages() returns null. Or a table exists but lacks the route. Today all three look identical. I record which table was consulted ("router config pages" or "app pages") and emit one warning when that table is null. The route-not-found case gets an info-level line, since the caller probably handles an unknown route as a normal outcome rather than a misconfiguration. I make sure the missing-pages case warns only once, by not warning separately inside the router-config branch, so a single bad manifest does not produce two messages per navigation.

For the logging mechanism itself, the file imports only fastjson and has no logging utility of its own. I use java.util.logging from the standard library: one static Logger named after the class, plus Level for the isLoggable check. On Android that logger probably routes to the system log, with FINE suppressed by default. The provenance lines then cost nothing in normal runs, and the warnings still surface. This needs two new imports next to the existing fastjson one.

The warnings carry no level guard, and I accept that. They only fire on genuinely unexpected configuration, and the text-colour warning may repeat each time the colour is read for a misconfigured page. That repetition is tolerable because the fix is to correct the config. If it proves noisy, deduplicating per route would be a separate concern.

To illustrate: suppose a page sets navigationBarTextStyle to "White" and nothing else. Today getNavigationBarTextColor returns "#000000" and nothing is logged. With the new lines it still returns "#000000". It also warns that "White" is unrecognized for that route, came from the page level, and falls back to #000000. With FINE enabled, a debug line also reports navigationBarTextStyle resolved from page level as "White -> #000000".

A second example: suppose getRouterConfig() returns an object without "pages" and the route is "pages/index". Today isPageUnregistered returns true silently. Afterwards it still returns true, and the warning says no page table was found in router config pages, so "pages/index" is treated as unregistered. That points straight at the manifest instead of at the route string. If the table exists and simply lacks the route, the result is again true, with an info line saying the route is not in that table.

The remaining getters only gain the debug line. That covers the pull-down flag, background colour, title and distance. The title getter keeps its null result when neither level sets a title, and the log reports that as resolved from the default level with a null value. The distance getter reports 50.0 from the default level when unset. The existing comments stay accurate: the lookup order, the case-sensitive comparison, the no-default title and the unregistered rules are all unchanged. So I only add a short comment above the source constants.

A test should pin two things. First, the return values are unchanged for each getter across the page, app and default paths, including "White" giving "#000000" and an unknown navigationStyle being returned as is. Second, with a handler attached to the class logger, the right level is reported. The warning should appear for "White" but not for "black" or "white". It should not appear for "default" or "custom" navigation styles. For a router config without pages, exactly one warning should be emitted.

@@ -1,15 +1,26 @@
 package com.huawei.fastapp;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * in this class get the PageConfig and
  * provide the getter functions to get the properties.
  */
 public class PageConfig {
+    private static final Logger LOG = Logger.getLogger(PageConfig.class.getName());
     private static final String WHITE_STYLE = "white";
+    private static final String BLACK_STYLE = "black";
     private static final String DEFAULT_NAV_STYLE = "default";
+    private static final String CUSTOM_NAV_STYLE = "custom";
     private static final String BLACK_COLOR = "#000000";
+
+    // Levels a page setting can be resolved from, reported in the diagnostic messages.
+    private static final String SOURCE_PAGE = "page";
+    private static final String SOURCE_APP = "app";
+    private static final String SOURCE_DEFAULT = "default";
 
     /**
      * retrieve the page configuration, if not null then process. Two levels page configuration:
@@ -30,15 +41,19 @@
         if (pageConfig != null) {
             isPullDownRefreshEnabled = pageConfig.getBoolean("enablePullDownRefresh");
         }
+        String source = SOURCE_PAGE;
         if (isPullDownRefreshEnabled == null) {
             JSONObject appLevelPageConfig = appConfig.getDefaultPageConfig();
             if (appLevelPageConfig != null) {
                 isPullDownRefreshEnabled = appLevelPageConfig.getBoolean("enablePullDownRefresh");
             }
+            source = isPullDownRefreshEnabled == null ? SOURCE_DEFAULT : SOURCE_APP;
         }
 
         // by default don't support
-        return isPullDownRefreshEnabled == null ? false : isPullDownRefreshEnabled;
+        boolean result = isPullDownRefreshEnabled == null ? false : isPullDownRefreshEnabled;
+        logResolved("enablePullDownRefresh", routerPath, source, result);
+        return result;
     }
 
     /**
@@ -55,13 +70,17 @@
         if (pageConfig != null) {
             backgroundColor = pageConfig.getString("navigationBarBackgroundColor");
         }
+        String source = SOURCE_PAGE;
         if (backgroundColor == null) {
             JSONObject appLevelPageConfig = appConfig.getDefaultPageConfig();
             if (appLevelPageConfig != null) {
                 backgroundColor = appLevelPageConfig.getString("navigationBarBackgroundColor");
             }
-        }
-        return backgroundColor == null ? BLACK_COLOR : backgroundColor;
+            source = backgroundColor == null ? SOURCE_DEFAULT : SOURCE_APP;
+        }
+        String result = backgroundColor == null ? BLACK_COLOR : backgroundColor;
+        logResolved("navigationBarBackgroundColor", routerPath, source, result);
+        return result;
     }
 
     /**
@@ -78,16 +97,24 @@
         if (pageConfig != null) {
             textColor = pageConfig.getString("navigationBarTextStyle");
         }
+        String source = SOURCE_PAGE;
         if (textColor == null) {
             JSONObject appLevelConfig = appConfig.getDefaultPageConfig();
             if (appLevelConfig != null) {
                 textColor = appLevelConfig.getString("navigationBarTextStyle");
             }
+            source = textColor == null ? SOURCE_DEFAULT : SOURCE_APP;
         }
         textColor = textColor == null ? WHITE_STYLE : textColor;
+        if (!WHITE_STYLE.equals(textColor) && !BLACK_STYLE.equals(textColor)) {
+            LOG.warning("unrecognized navigationBarTextStyle \"" + textColor + "\" for route " + routerPath
+                + " from " + source + " level, falling back to " + BLACK_COLOR);
+        }
         // The comparison is exact and case-sensitive. "white" or a missing style gives "#FFFFFF",
         // and any other value, such as "White" or "black", gives "#000000".
-        return textColor.equals(WHITE_STYLE) ? "#FFFFFF" : BLACK_COLOR;
+        String result = textColor.equals(WHITE_STYLE) ? "#FFFFFF" : BLACK_COLOR;
+        logResolved("navigationBarTextStyle", routerPath, source, textColor + " -> " + result);
+        return result;
 
     }
 
@@ -105,14 +132,17 @@
         if (pageConfig != null) {
             navTitle = pageConfig.getString("navigationBarTitleText");
         }
+        String source = SOURCE_PAGE;
         if (navTitle == null) {
             JSONObject appLevelConfig = appConfig.getDefaultPageConfig();
             if (appLevelConfig != null) {
                 navTitle = appLevelConfig.getString("navigationBarTitleText");
             }
+            source = navTitle == null ? SOURCE_DEFAULT : SOURCE_APP;
         }
         // Unlike the other getters, there is no fixed default. The result is null when neither
         // level sets a title.
+        logResolved("navigationBarTitleText", routerPath, source, navTitle);
         return navTitle == null ? null : navTitle;
 
     }
@@ -132,13 +162,21 @@
         if (pageConfig != null) {
             navStyle = pageConfig.getString("navigationStyle");
         }
+        String source = SOURCE_PAGE;
         if (navStyle == null) {
             JSONObject appLevelConfig = appConfig.getDefaultPageConfig();
             if (appLevelConfig != null) {
                 navStyle = appLevelConfig.getString("navigationStyle");
             }
-        }
-        return navStyle == null ? DEFAULT_NAV_STYLE : navStyle;
+            source = navStyle == null ? SOURCE_DEFAULT : SOURCE_APP;
+        }
+        String result = navStyle == null ? DEFAULT_NAV_STYLE : navStyle;
+        if (!DEFAULT_NAV_STYLE.equals(result) && !CUSTOM_NAV_STYLE.equals(result)) {
+            LOG.warning("unrecognized navigationStyle \"" + result + "\" for route " + routerPath
+                + " from " + source + " level, it is returned unchanged");
+        }
+        logResolved("navigationStyle", routerPath, source, result);
+        return result;
     }
 
     /**
@@ -156,13 +194,17 @@
         if (pageConfig != null) {
             distance = pageConfig.getFloat("onReachBottomDistance");
         }
+        String source = SOURCE_PAGE;
         if (distance == null) {
             JSONObject appLevelConfig = appConfig.getDefaultPageConfig();
             if (appLevelConfig != null) {
                 distance = appLevelConfig.getFloat("onReachBottomDistance");
             }
-        }
-        return distance == null ? defaultDistance : distance;
+            source = distance == null ? SOURCE_DEFAULT : SOURCE_APP;
+        }
+        float result = distance == null ? defaultDistance : distance;
+        logResolved("onReachBottomDistance", routerPath, source, result);
+        return result;
     }
 
     /**
@@ -179,18 +221,34 @@
 
         // When a router config exists, its "pages" object is used. If it has no "pages" entry, the
         // route counts as unregistered, and getPages() is not consulted.
+        String tableSource;
         if (config != null) {
             pageConfig = config.getJSONObject("pages");
+            tableSource = "router config pages";
         } else {
 
             pageConfig = appConfig.getPages();
+            tableSource = "app pages";
         }
 
         // With no page table at all, every route is reported as unregistered.
         if (pageConfig == null) {
+            LOG.warning("no page table found in " + tableSource + ", route " + routerPath
+                + " is treated as unregistered");
             return true;
         }
 
-        return !pageConfig.containsKey(routerPath);
+        boolean unregistered = !pageConfig.containsKey(routerPath);
+        if (unregistered) {
+            LOG.info("route " + routerPath + " is not registered in " + tableSource);
+        }
+        return unregistered;
+    }
+
+    private static void logResolved(String key, String routerPath, String source, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page config " + key + " for route " + routerPath + " resolved from " + source
+                + " level: " + value);
+        }
     }
 }
